The notification built for incoming push messages uses an inbox style that only sets an expanded title and never adds any lines. Expanding a notification with a long body therefore probably shows little more than the title again, instead of the full message. The method also buries its intent in the builder chain and mixes Android O channel registration into the posting step, which makes it harder to follow. Expanding a notification should show the complete body text. Tapping, channel setup and the posted ID should stay as they are now.

Right now `createNotification` builds a `NotificationCompat.InboxStyle`, calls `setBigContentTitle` with the message title, and adds nothing else. The comment above it even says so: only the expanded title is set and no inbox lines are added. An inbox style is meant for a list of short lines, such as several unread messages. With zero lines it is a style with nothing in it. When the user expands the notification, the platform probably swaps the collapsed content text for the style's (empty) line list. The body set through `setContentText` then shows at most as one cut-off line in the collapsed view, and the expanded view adds nothing.

The idiom built for "one title plus a body that may be long" is `NotificationCompat.BigTextStyle`. Setting `setBigContentTitle` to the message title and `bigText` to the message body gives an expanded view that wraps the full body. Both setters return the style, so it can be built as one final expression, in the same style as the builder chain below it. This is the main behavioural change. It affects only what the expanded notification shows. Title, collapsed text, icon, colour, sound, priority and auto-cancel all stay exactly as they are.

A worked example: a message with title "Order shipped" and a body of about two hundred characters. Under the present lines, the collapsed notification shows "Order shipped" and the start of the body, truncated. Expanded, it shows the big title "Order shipped" and an empty inbox, so the rest of the body is never readable. Under the new lines, the collapsed view is unchanged, and the expanded view shows "Order shipped" followed by the whole two hundred characters wrapped over several lines. A message whose body is null passes null to `bigText`, the same as it already passes null to `setContentText`, so that case is handled the same way in both places.

The second awkward spot is the content intent. `PendingIntent.getActivity(context, Const.RequestCode.NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT)` is nested inside `.setContentIntent(...)` on the last line of the builder chain. Its explaining comment sits above the builder declaration rather than above the call it describes. I want to pull it out into a final local `contentIntent`, placed directly under that comment, and pass it to `setContentIntent`. The request code, flag and intent are identical, so a later message still replaces the extras of an earlier pending tap. The builder itself becomes `final`, like every other local in the method apart from the loop variable. Nothing reassigns it.

I am deliberately leaving the `Bundle` staging of the data map alone, although copying each entry straight into the intent with `putExtra` looks tidier. With an empty data map, the current `putExtras(bundle)` leaves the intent with an empty extras bundle. Skipping the bundle would leave the extras null instead. `MainActivity` probably reads `getIntent().getExtras()`, and a null where it used to get an empty bundle is exactly the kind of quiet difference I must not introduce.

The tail of the method is a nested `if (notificationManager != null)` block. Inside it sits an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` with the bare comment "for Android O", and then the `notify` call. I want to turn the null check into an early return, keeping its comment. Channel registration moves into a private static helper that takes the context, the manager and the channel ID. The helper returns early below O and otherwise creates the channel with the same name string, `NotificationManager.IMPORTANCE_DEFAULT` and description string as today. Its comment absorbs two facts, one from the file comment and one from the inline comment: an unregistered channel is not shown on O and later, and re-creating an existing channel is harmless. The main method then reads as build, register, notify. Registration still happens before `notify(Const.Notifications.ID, builder.build())`, as it must.

I considered going the other way and registering the channel once at application start. Then this method would no longer carry version checks. But that means touching other classes, and this method is the only place that needs the channel. It is also reached from the messaging service, possibly before any activity or application hook has run. Keeping registration next to posting, merely named, is the safer shape.

Nothing public changes. `createNotification(Context, RemoteMessage)` keeps its signature, so the messaging service's call with itself and the message compiles and behaves as before. The new helper is private. No new import is needed, because `BigTextStyle` is a nested class of `NotificationCompat`, which is already imported. The priority/importance mismatch between `PRIORITY_MAX` and `IMPORTANCE_DEFAULT` is a separate question, so I leave both values untouched.

Edge cases worth naming: a message without a notification part still returns before anything is built, and a null manager still posts nothing and raises nothing. On a pre-O device the helper returns immediately and `notify` runs as before. An empty title yields an empty big title, which matches the collapsed title.

For a test, a Robolectric-style check would post a notification from a message with a long body. It would then assert that the posted notification's extras carry the body under the big-text key, so that `NotificationCompat.EXTRA_BIG_TEXT` equals the body. It would also assert that the title is still the content title and that the content intent still resolves to `MainActivity` with the data pairs as string extras. A second case on an O-level SDK should confirm that exactly one channel with the configured ID exists after two consecutive messages.

@@ -50,9 +50,10 @@
 
         final Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Only the expanded title is set; no inbox lines are added.
-        final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.setBigContentTitle(notification.getTitle());
+        // The expanded view repeats the title and shows the whole body instead of one cut-off line.
+        final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(notification.getTitle())
+                .bigText(notification.getBody());
 
         final String channelId = context.getString(R.string.notification_channel_id);
         final Intent intent = new Intent(context, MainActivity.class);
@@ -63,7 +64,10 @@
 
         // The PendingIntent uses the fixed notification request code with FLAG_UPDATE_CURRENT, so
         // the latest message's extras replace those of earlier pending taps.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        final PendingIntent contentIntent = PendingIntent.getActivity(context, Const.RequestCode.NOTIFICATION,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -71,23 +75,30 @@
                 .setSound(notificationSoundUri)
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getBody())
-                .setStyle(inboxStyle)
-                .setContentIntent(PendingIntent.getActivity(context, Const.RequestCode.NOTIFICATION, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+                .setStyle(bigTextStyle)
+                .setContentIntent(contentIntent);
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // If the system service is unavailable, nothing is posted and no error is raised.
-        if (notificationManager != null) {
-            // for Android O
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel that already exists does not make a second one, so running
-                // this on every message is harmless.
-                final NotificationChannel channel = new NotificationChannel(channelId,
-                        context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription(context.getString(R.string.notification_channel_description));
-                notificationManager.createNotificationChannel(channel);
-            }
-            notificationManager.notify(Const.Notifications.ID, builder.build());
+        if (notificationManager == null) {
+            return;
         }
+        registerChannel(context, notificationManager, channelId);
+        notificationManager.notify(Const.Notifications.ID, builder.build());
+    }
+
+    // Registers the channel the notification is posted on. Channels exist only on Android O and
+    // later, where a notification on an unregistered channel is not shown; older versions ignore
+    // the channel ID. Creating a channel that already exists does not make a second one, so
+    // running this on every message is harmless.
+    private static void registerChannel(@NonNull Context context, @NonNull NotificationManager notificationManager,
+                                        @NonNull String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationChannel channel = new NotificationChannel(channelId,
+                context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(R.string.notification_channel_description));
+        notificationManager.createNotificationChannel(channel);
     }
 }
